The control beside the anchor's name does not keep its state reliably. For an already followed anchor, showing the level and sex replays the join-success animation, or cuts a running follow animation short. After that success animation, the join image never returns, so someone who can still join sees a success frame. Updating the anchor info can leave a follow button with an empty label, or show it together with the fan-club image.

Level updates should not replay or interrupt these animations; the join control can wait until the follow animation ends. Each control should get its normal look back, and updated anchor info that shows the follow button should show it alone.

The panel has two views that take turns beside the anchor's name: `btnFollow`, a button, and `btnJoinFanClub`, an image. Between them they have four appearances: the labelled follow button, the follow APNG, the join image and the join-success APNG. Nothing records which of the four is current. `panelFollowState` only says 0 or 1, and the value 1 covers the last three. Each method therefore draws over whatever was there before, without knowing what that was.

The clearest symptom is in `showLevelAndSex`. It calls `setFollowState(panelFollowState == 0, true)` to bring the control up to date, and `setFollowState` cannot tell a refresh from a real change. Take `panelFollowState` = 1 and fan-club info whose `isFans` is true. Today the call becomes `setFollowState(false, true)`, the comparison with false fails, and `showJoinFanClubSuccess` builds a new APNG and starts it. Every further level update plays the celebration again, although the viewer has joined nothing new.

The same call also causes trouble in the other direction. Suppose `setFollowState(false, false)` runs while `isFans` is false, so `showFollowAnimation` starts. If the level then arrives, `showLevelAndSex` passes true for `isFansClub`, which selects the join branch. `btnFollow` goes to `GONE` at once, and the follow animation disappears partway through. The first argument is derived from the state, but the second is a fixed true, so the information that the follow was being celebrated is lost.

A third problem is what an animation leaves behind. `showJoinFanClubSuccess` puts its APNG into `btnJoinFanClub`, while the join branch of `setFollowState` only changes visibility. After a success, a later `setFollowState(false, true)` with `isFans` false shows the image view still holding the success APNG, where an invitation to join belongs. On the button, `showFollowAnimation` empties the label. `updateAnchorInfo` then gives the button a fresh background through `applyCompactLayout` and makes it visible, but never restores the text. It also leaves `btnJoinFanClub` untouched, so both controls can be visible together.

I want one record of what the slot shows and one function that changes it. A private enum, `FollowControl`, names the four appearances, and `switchFollowControl` moves between them. On leaving the follow animation, it restores the label and background that the button had just before. On leaving the success animation, it restores the image that `btnJoinFanClub` had after inflation. Because the cleanup belongs to the transition, no individual method has to remember what its predecessor did.

A smaller fix would be a flag in `showLevelAndSex` that skips the refresh whenever the state is 1. That is wrong when the fan-club info changes. A null info counts as joined today, so the success animation may play before any info exists. If info with `isFans` false arrives afterwards, the next refresh has to move to the join image, just as it takes the join branch now. So the refresh still evaluates the fan-club info, and it only declines to restart a success animation that is already the right thing to show.

That logic goes into `refreshFollowControl`, which `showLevelAndSex` calls in place of `setFollowState`. With state 0 it redraws the follow button as before, including the 82dp maximum name width. With state 1 and a follow animation playing, it only notes that a refresh is due. With the success animation current and `canJoinFansClub()` false, it makes sure the image is visible and the button hidden, and starts nothing. In all other cases it chooses the join image or the success animation from the fan-club info.

For the first example, with state 1, `isFans` true and the control already at `JOIN_SUCCESS`, the new path ends in `showFansClubImage()`, and the drawable stays as it is. If the control is at `FOLLOW_BUTTON` instead, for instance after `updateAnchorInfo` has shown the follow button, the same inputs still play the success animation, because this really is a change of control. In the second example, the level arrives while the control is at `FOLLOW_ANIMATION`, and the slot waits.

Waiting must not mean losing the refresh, because today that call is what brings up the join image. I register an end callback on the follow APNG, in the same form the file uses for the voice animation, and let it run the postponed refresh. The callback compares its own drawable with `followAnimation`, so a replaced animation that ends late cannot alter the slot. `switchFollowControl` clears that field and the pending refresh before it touches any view, which also covers an end callback that fires while the background is being replaced.

`setFollowState` keeps its signature and its choices. With `followed` true it sets state 0 and shows the button. With `followed` false it sets state 1. The follow animation plays only when `isFansClub` is false and the fan-club info says `isFans` is false; the join image appears when `isFansClub` is true and `isFans` is false; every other combination, including null info, plays the success animation. An explicit call still starts its animation each time, and so do `showFollowAnimation` and `showJoinFanClubSuccess`, since a caller that asks for an animation should get one.

The name width needs care. `setFollowState` applies a 60dp minimum, and `showLevelAndSex` lowers it to 1dp at the end. If the postponed refresh went through `setFollowState`, it would raise the minimum to 60dp again after the level is shown. `refreshFollowControl` therefore leaves the minimum alone, and the last step of `showLevelAndSex` still ends at 1dp.

In `updateAnchorInfo`, when `shouldLiveSquare` is false, the follow button takes the slot and the fan-club image is hidden. A followed anchor gets its fan-club control back from the next `setFollowState` or level update. When it is true, only the button is hidden, as now, and the image stays as it is. `applyCompactLayout` has to take a follow APNG off before it sets its own background; otherwise the record would claim that an animation is running on a button that no longer carries it, and a later switch would put the old background back.

The existing methods trace themselves with numbered `AppMethodBeat` pairs. Those numbers are probably allocated across the whole program, so I do not invent new ones for the private helpers, and the comment in `init` has to say so. Except when the end callback runs the postponed refresh, the time spent in a helper still falls within the traced method that calls it. `TopPanel` takes clicks on whole `AnchorPanelView` instances, and none of this touches their click handling. I rely on the APNG reporting its end reliably; if it did not, the join image would wait for the next `setFollowState`, which is worth checking on a device.

Tests should pin down the transitions. Two level updates in state 1 with `isFans` true should leave the same drawable instance on `btnJoinFanClub`. A level update during the follow animation should keep the button visible until the end callback, then show the join image with the name's minimum width still at 1dp. Moving from success to join should restore the inflated image. `updateAnchorInfo` with `shouldLiveSquare` false after a follow animation should give a button with its former label, and the fan-club image should be `GONE`.

@@ -3,8 +3,10 @@
  * and each method then looks up its child views by id to set image, text, size or visibility.
  * Callers fill the panel with bindAnchor or updateAnchorInfo, then drive the follow and fan-club
  * controls through setFollowState. That method records panelFollowState and picks a button or an
- * APNG animation from its flags and the fan-club info held by LiveRepository. showVoicePlaying and
- * hideVoicePlaying share one cached drawable, and follow clicks are exposed as an Observable.
+ * APNG animation from its flags and the fan-club info held by LiveRepository. followControl keeps
+ * track of which of these is current, so that showLevelAndSex can refresh the slot without
+ * replaying an animation. showVoicePlaying and hideVoicePlaying share one cached drawable, and
+ * follow clicks are exposed as an Observable.
  */
 package com.ixrovio.live.liveroom.headercontainer.toppanel
 
@@ -62,14 +64,44 @@
      */
     private var animationDrawable: APNGDrawable? = null
 
+    /** What the follow slot shows; btnFollow and btnJoinFanClub take turns in it. */
+    private enum class FollowControl {
+        // btnFollow with its label.
+        FOLLOW_BUTTON,
+        // btnFollow with the follow APNG instead of its label, also after the last frame.
+        FOLLOW_ANIMATION,
+        // btnJoinFanClub with the image from the layout.
+        JOIN_FAN_CLUB,
+        // btnJoinFanClub with the join-success APNG, also after the last frame.
+        JOIN_SUCCESS
+    }
+
+    // Written only by switchFollowControl, which first undoes what an animation left behind.
+    private var followControl = FollowControl.FOLLOW_BUTTON
+
+    // Non-null only while the follow APNG is playing.
+    private var followAnimation: APNGDrawable? = null
+
+    // Set when a refresh arrives during the follow APNG; its end callback then does the refresh.
+    private var refreshAfterAnimation = false
+
+    // Look of btnFollow just before the follow APNG, restored when the APNG is replaced.
+    private var followLabel = ""
+    private var followBackground: Drawable? = null
+
+    // Image of btnJoinFanClub as inflated, restored when the join-success APNG is replaced.
+    private val joinFanClubImage: Drawable?
+
     init {
         // Every method here brackets its body with an AppMethodBeat.i/o pair carrying the same
-        // number, so an early return added to a method would skip its o call.
+        // number, so an early return added to a method would skip its o call. Only the private
+        // follow-slot helpers and the end callback of the follow APNG go without a pair.
         AppMethodBeat.i(48947) //AnchorPanelView.<init>
 
         // Attaches the layout to this view; all findViewById calls in the other methods depend on
         // it having run.
         LayoutInflater.from(context).inflate(R.layout.live_panel_anchor, this, true)
+        joinFanClubImage = findViewById<ImageView>(R.id.btnJoinFanClub).drawable
 
         AppMethodBeat.o(48947) //AnchorPanelView.<init> (Landroid.content.Context;Landroid.util.AttributeSet;I)V
     }
@@ -161,11 +193,27 @@
 
     fun showFollowAnimation() {
         AppMethodBeat.i(48940) //AnchorPanelView.showFollowAnimation
+        switchFollowControl(FollowControl.FOLLOW_ANIMATION)
+        val btnFollow = findViewById<LuxButton>(R.id.btnFollow)
+        followLabel = btnFollow.text.toString()
+        followBackground = btnFollow.background
         // Clears the label so only the animation shows; a new drawable is built on every call and
         // btnFollow's visibility is not changed.
-        findViewById<LuxButton>(R.id.btnFollow).text = ""
+        btnFollow.text = ""
         val apngDrawable = APNGDrawable.fromResource(EnvironmentService.getInstance().context, R.raw.live_top_panel_follow)
-        findViewById<LuxButton>(R.id.btnFollow).setBackgroundDrawable(apngDrawable)
+        btnFollow.setBackgroundDrawable(apngDrawable)
+        apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // An animation that has been replaced no longer matches and leaves the slot alone.
+                if (followAnimation === apngDrawable) {
+                    followAnimation = null
+                    if (refreshAfterAnimation) {
+                        refreshFollowControl()
+                    }
+                }
+            }
+        })
+        followAnimation = apngDrawable
         apngDrawable.setLoopLimit(1)
         apngDrawable.start()
         AppMethodBeat.o(48940) //AnchorPanelView.showFollowAnimation ()V
@@ -175,8 +223,8 @@
     fun showJoinFanClubSuccess() {
         AppMethodBeat.i(48941) //AnchorPanelView.showJoinFanClubSuccess
         // Swaps btnFollow for the fan-club image and plays the success APNG once on it.
-        findViewById<LuxButton>(R.id.btnFollow).visibility = View.GONE
-        findViewById<ImageView>(R.id.btnJoinFanClub).visibility = View.VISIBLE
+        switchFollowControl(FollowControl.JOIN_SUCCESS)
+        showFansClubImage()
 
         val apngDrawable = APNGDrawable.fromResource(EnvironmentService.getInstance().context, R.raw.live_apng_top_panel_join_fans_success)
         findViewById<ImageView>(R.id.btnJoinFanClub).setImageDrawable(apngDrawable)
@@ -191,61 +239,27 @@
         findViewById<MarqueeTextView>(R.id.tvAnchorName).minWidth = ScreenUtil.dp2px(60f)
 
 
-        if (followed) {
-            panelFollowState = 0
-            findViewById<LuxButton>(R.id.btnFollow).text = "关注"
-            // Drops any APNG background left by showFollowAnimation before applying the gradient
-            // colours.
-            findViewById<LuxButton>(R.id.btnFollow).setBackgroundDrawable(null)
-            findViewById<LuxButton>(R.id.btnFollow).setNormalColors(
-                    intArrayOf(Color.parseColor("#50B4FF"), Color.parseColor("#9B7BFF"), Color.parseColor("#FF4FDE"), Color.parseColor("#FF8922")),
-                    android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
-            )
-            findViewById<MarqueeTextView>(R.id.tvAnchorName).maxWidth = ScreenUtil.dp2px(82f)
-            findViewById<LuxButton>(R.id.btnFollow).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnJoinFanClub).visibility = View.GONE
-        } else {
-            panelFollowState = 1
-            if (isFansClub) {
-                val fansInfo = LiveRepository.getInstance().fansClubInfo
-                // Only a non-null info with isFans false shows the join button; a null info also
-                // falls to the else branch and plays the success animation.
-                if (fansInfo?.isFans == false) {
-                    findViewById<LuxButton>(R.id.btnFollow).visibility = View.GONE
-                    findViewById<ImageView>(R.id.btnJoinFanClub).visibility = View.VISIBLE
-                } else {
-                    findViewById<LuxButton>(R.id.btnFollow).visibility = View.GONE
-                    showJoinFanClubSuccess()
-                }
-
-            } else {
-                val fansInfo = LiveRepository.getInstance().fansClubInfo
-                // Example: followed = false, isFansClub = false, fansClubInfo null gives
-                // isFans?.== false as false, so btnFollow is hidden and the join-success animation
-                // plays.
-                if (fansInfo?.isFans == false) {
-                    showFollowAnimation()
-                } else {
-                    findViewById<LuxButton>(R.id.btnFollow).visibility = View.GONE
-                    showJoinFanClubSuccess()
-                }
-            }
+        panelFollowState = if (followed) 0 else 1
+        when {
+            followed -> showFollowButton()
+            // A viewer who can still join the fan club sees the follow APNG, unless the caller
+            // asks for the fan-club control straight away.
+            !isFansClub && canJoinFansClub() -> showFollowAnimation()
+            else -> showFansClubControl()
         }
         AppMethodBeat.o(48942) //AnchorPanelView.setFollowState (ZZ)V
     }
 
     fun showLevelAndSex(levelUrl: String, isWoman: Boolean) {
         AppMethodBeat.i(48943) //AnchorPanelView.showLevelAndSex
-        // Must run first: setFollowState sets the name's minimum width to 60dp, which the last
-        // step then lowers to 1dp. It re-applies the current follow state (0 shows the button).
-        setFollowState(panelFollowState == 0, true)
-        // Because isFansClub is passed as true, a state of 1 always takes the fan-club branch and
-        // never reaches showFollowAnimation.
+        // Brings the slot in line with panelFollowState and the fan-club info. For a followed
+        // anchor it neither replays the join-success APNG nor cuts off a running follow APNG.
+        refreshFollowControl()
         findViewById<YppImageView>(R.id.levelAnchor).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.sexAnchor).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.sexAnchor).setImageResource(if (isWoman) R.drawable.live_female else R.drawable.live_male )
         findViewById<YppImageView>(R.id.levelAnchor).loadUrl(levelUrl)
-        // Set last so it overrides the 60dp minimum that setFollowState just applied.
+        // Lowers the 60dp minimum that setFollowState applies.
         findViewById<MarqueeTextView>(R.id.tvAnchorName).minWidth = ScreenUtil.dp2px(1f)
 
         AppMethodBeat.o(48943) //AnchorPanelView.showLevelAndSex (Ljava.lang.String;Z)V
@@ -271,7 +285,15 @@
         findViewById<YppImageView>(R.id.ivAnchorAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
         findViewById<MarqueeTextView>(R.id.tvAnchorName).text = anchorName
         // 是否隐藏关注按钮
-        findViewById<LuxButton>(R.id.btnFollow).visibility = if (shouldLiveSquare) View.GONE else View.VISIBLE
+        if (shouldLiveSquare) {
+            findViewById<LuxButton>(R.id.btnFollow).visibility = View.GONE
+        } else {
+            // The follow button takes the slot back from the fan-club image, which the next
+            // setFollowState or showLevelAndSex brings up again for a followed anchor.
+            switchFollowControl(FollowControl.FOLLOW_BUTTON)
+            findViewById<LuxButton>(R.id.btnFollow).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.btnJoinFanClub).visibility = View.GONE
+        }
         AppMethodBeat.o(48945) //AnchorPanelView.updateAnchorInfo (Ljava.lang.String;Ljava.lang.String;Z)V
     }
 
@@ -292,11 +314,81 @@
 
         // 关注按钮样式调整
         findViewById<LuxButton>(R.id.btnFollow).setTextColor(Color.WHITE)
-        // Replaces any gradient or APNG background that setFollowState or showFollowAnimation set
-        // earlier.
+        // A follow APNG is taken off first, which also brings the label back.
+        if (followControl == FollowControl.FOLLOW_ANIMATION) {
+            switchFollowControl(FollowControl.FOLLOW_BUTTON)
+        }
+        // Replaces any gradient background that setFollowState set earlier.
         findViewById<LuxButton>(R.id.btnFollow).setBackgroundResource(R.drawable.live_bg_follow_anchor_shuffling)
         AppMethodBeat.o(48946) //AnchorPanelView.applyCompactLayout ()V
     }
 
+    /**
+     * Every change of the follow slot goes through here. Leaving an animation gives its view the
+     * earlier look back, so no blank label or success frame is left for the next use.
+     */
+    private fun switchFollowControl(next: FollowControl) {
+        // Cleared before any view changes, so an end callback fired by them finds nothing to do.
+        followAnimation = null
+        refreshAfterAnimation = false
+        if (followControl == FollowControl.FOLLOW_ANIMATION) {
+            findViewById<LuxButton>(R.id.btnFollow).text = followLabel
+            findViewById<LuxButton>(R.id.btnFollow).setBackgroundDrawable(followBackground)
+            followBackground = null
+        } else if (followControl == FollowControl.JOIN_SUCCESS) {
+            findViewById<ImageView>(R.id.btnJoinFanClub).setImageDrawable(joinFanClubImage)
+        }
+        followControl = next
+    }
+
+    /**
+     * Redraws the slot for the current state without restarting an animation that still fits.
+     */
+    private fun refreshFollowControl() {
+        when {
+            panelFollowState == 0 -> showFollowButton()
+            followAnimation != null -> {
+                refreshAfterAnimation = true
+            }
+            followControl == FollowControl.JOIN_SUCCESS && !canJoinFansClub() -> showFansClubImage()
+            else -> showFansClubControl()
+        }
+    }
+
+    private fun showFollowButton() {
+        switchFollowControl(FollowControl.FOLLOW_BUTTON)
+        findViewById<LuxButton>(R.id.btnFollow).text = "关注"
+        // Drops the current background before applying the gradient colours.
+        findViewById<LuxButton>(R.id.btnFollow).setBackgroundDrawable(null)
+        findViewById<LuxButton>(R.id.btnFollow).setNormalColors(
+                intArrayOf(Color.parseColor("#50B4FF"), Color.parseColor("#9B7BFF"), Color.parseColor("#FF4FDE"), Color.parseColor("#FF8922")),
+                android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
+        )
+        findViewById<MarqueeTextView>(R.id.tvAnchorName).maxWidth = ScreenUtil.dp2px(82f)
+        findViewById<LuxButton>(R.id.btnFollow).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.btnJoinFanClub).visibility = View.GONE
+    }
+
+    private fun showFansClubControl() {
+        if (canJoinFansClub()) {
+            switchFollowControl(FollowControl.JOIN_FAN_CLUB)
+            showFansClubImage()
+        } else {
+            showJoinFanClubSuccess()
+        }
+    }
+
+    private fun showFansClubImage() {
+        findViewById<LuxButton>(R.id.btnFollow).visibility = View.GONE
+        findViewById<ImageView>(R.id.btnJoinFanClub).visibility = View.VISIBLE
+    }
+
+    /**
+     * True only for a non-null info with isFans false; a null info counts as already joined.
+     */
+    private fun canJoinFansClub(): Boolean {
+        return LiveRepository.getInstance().fansClubInfo?.isFans == false
+    }
+
 
 }
